The code that fills a group member row is harder to follow than what it does. The rules for when the studied-time counter runs are spread over nested branches that repeat the same stop-and-show steps, each missing value gets its own if/else calling the same setter twice, and the medal, background and studying badge choices repeat one call per branch. Please simplify this so each decision is made in one place and a later change cannot miss a branch. What members see must stay exactly the same, including the defaults for missing data, and existing callers must not need to change.

The part that bothers me most is how the studied time is bound. The present code asks three nested questions: is doneseconds present, is the member studying, is timeStamp present. Only when all three hold does the Chronometer get its base and start. The other three outcomes each call stop and then setDoneSeconds, twice with the stored value and once with 0. So there are really two outcomes, running or fixed, written as four branches.

That shape is fragile because of the rule in the comment just above it: every path that does not start the Chronometer has to stop it, since a recycled row may still be running. Today the rule holds only because stop is repeated by hand in three places. If someone adds another condition and forgets the call in the new branch, a reused row keeps ticking. With a single else, the rule follows from the structure.

So I put the three questions into one condition: studying, stored seconds present, start timestamp present. If it holds, the base is set and the Chronometer starts, in the same order as now. Otherwise it stops and shows the stored seconds, or 0 when there are none. The doneseconds check has to stay part of the running condition even though the fixed branch has its own default, because the tick listener adds data.doneseconds to the elapsed seconds and would fail on a null once it ran.

Two inputs show the equivalence. With doneseconds 600, onstudying true and timeStamp null, the present code goes through two outer branches, lands in the inner else, stops and shows 600 seconds. The new condition fails on the timestamp, so it stops and shows 600 as well. With doneseconds null, onstudying true and timeStamp 1700000000, the present code takes the outermost else, stops and shows 0. The new condition fails on the stored seconds, and the fallback gives 0. With all three present, the base is 1700000000000 both before and after.

The studying flag is a boxed Boolean that is examined twice today, once for the badge and again for the counter, each time with its own null handling. I read it once into a local with Boolean.TRUE.equals, which gives false for null and for false, exactly what both present checks amount to. The badge and the counter then rest on the same value. They can still differ visibly, as they do now: a studying member without a timestamp has the badge but a fixed time.

The name, achievement rate and state follow the same pattern: if the field is not null, call the setter with it, else call the same setter with a default. A conditional expression as the argument says this in one line and leaves one setter call per field. I keep the null default for state explicit here too, so that the binding code shows it alongside the others and does not lean on whatever the setter does with a null. The order in which the setters run stays the same.

One thing to watch with conditional expressions is boxing. Mixing an Integer with the literal 0 makes the whole expression an int, so the boxed value is unboxed, but only on the side that is taken when it is non-null. The same goes for the Long stored seconds against 0L. A null therefore never reaches an unboxing step, and the setters receive plain primitives as before.

For the medals, setRank compares the score with 1, 2 and 3 in a chain and repeats the setTextBounderImage call in all four branches. The scores are consecutive, so a small constant array of the three drawables with a range check says the same thing. Score 2 gives index 1 and so ic_group_medal_2, as now. Score 0 and score 4 fall outside the range and pass 0, which is what the final else passes today; a negative score does too. The lower bound is needed explicitly, because score 0 would otherwise index -1. I considered a switch, but it would keep one branch per medal and mostly reshuffle the repetition.

The background and the badge are smaller versions of the same thing. The background setter repeats the whole getColor and setBackgroundColor chain to vary one resource id, so I choose the id first and apply it once. Boolean.FALSE.equals stays as the test, so a null still counts as enabled and gets white. The badge setter becomes one setVisibility call choosing between VISIBLE and INVISIBLE, and I keep the comment on why it is INVISIBLE, since swapping that for GONE is an easy mistake.

I also thought about a generic helper that returns a value or its default, for all the nullable fields. It would be short, but with boxed numbers it returns a box that is then unboxed at the call, and it gives readers one more method to look up for what a plain conditional already shows. Another option is to put defaults on the Data fields themselves. That would change what other code sees when it reads a fresh record, and both versions of GroupStateFragment create these records themselves, so I leave Data alone.

Nothing changes for callers. The records are still built with the no-argument constructor, and GroupSyncResultAdapter still creates the row from a context, a parent and a request manager. The new array is private, and no public method or field is touched. The comments need a little care: the remark about studying without a start time goes away with its branch, so the merged branch gets one that covers all its cases.

If tests are written for this, they should pin the counter first: running only when all three values are present, and stopped with the stored seconds or 0 in every other combination. A row bound to a studying member and then rebound to one who is not studying is worth its own case, because that is where a missing stop would show. Beyond that, scores 0, 1, 3 and 4 cover both edges of the medal range, and a null, true and false isEnabled cover the background.

@@ -50,6 +50,15 @@
         public Boolean isEnabled;
     }
 
+    /**
+     * Medals in score order: index 0 is the medal for score 1, index 2 the one for score 3.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.ic_group_medal_1,
+            R.drawable.ic_group_medal_2,
+            R.drawable.ic_group_medal_3
+    };
+
     private LinearLayout rootView;
     private ImageView imageView_profile;
     private ImageView imageView_stateBadge;
@@ -127,35 +136,23 @@
     private void setRank(int score) {
         // Scores 1 to 3 put the matching medal after the name; any other score, including 0,
         // clears it.
-        if (1 == score) {
-            setTextBounderImage(R.drawable.ic_group_medal_1);
-        } else if (2 == score) {
-            setTextBounderImage(R.drawable.ic_group_medal_2);
-        } else if (3 == score) {
-            setTextBounderImage(R.drawable.ic_group_medal_3);
-        } else {
-            setTextBounderImage(0);
-        }
+        final boolean hasMedal = score >= 1 && score <= MEDAL_DRAWABLES.length;
+        setTextBounderImage(hasMedal ? MEDAL_DRAWABLES[score - 1] : 0);
     }
 
     /**
      * A null value is treated as enabled.
      */
     private void setRootViewBackgroundColor(Boolean isEnabled) {
-        if (Boolean.FALSE.equals(isEnabled)) {
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorf3f3f3));
-        }else{
-            rootView.setBackgroundColor(ContextCompat.getColor(getContext(), com.ixnovik.framework.R.color.white));
-        }
+        final int colorId = Boolean.FALSE.equals(isEnabled)
+                ? R.color.colorf3f3f3
+                : com.ixnovik.framework.R.color.white;
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     private void setStudyingOn(boolean p_onstudying) {
-        if (p_onstudying) {
-            imageView_stateBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the badge's space so the row does not shift when studying toggles.
-            imageView_stateBadge.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space so the row does not shift when studying toggles.
+        imageView_stateBadge.setVisibility(p_onstudying ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTextBounderImage(int resourceId) {
@@ -182,48 +179,24 @@
             setDoneSeconds(data.doneseconds + seconds);
         });
         setProfileImage(data.profileImage);
-        if (data.onstudying != null) {
-            setStudyingOn(data.onstudying);
-        } else {
-            setStudyingOn(false);
-        }
-        if (data.name != null) {
-            setFriendName(data.name);
-        } else {
-            setFriendName("");
-        }
+        final boolean isStudying = Boolean.TRUE.equals(data.onstudying);
+        setStudyingOn(isStudying);
+        setFriendName(data.name != null ? data.name : "");
         // Every path that does not start the Chronometer stops it, so a recycled row that was
         // running shows a fixed value.
-        if (data.doneseconds != null) {
-            if (data.onstudying != null && data.onstudying) {
-                if (data.timeStamp != null) {
-                    // timeStamp is in seconds; the base is kept in milliseconds, the unit the tick
-                    // listener subtracts it in.
-                    chronometer_doneSeconds.setBase(data.timeStamp * 1000L);
-                    chronometer_doneSeconds.start();
-                } else {
-                    // Studying without a start time shows only the stored seconds.
-                    chronometer_doneSeconds.stop();
-                    setDoneSeconds(data.doneseconds);
-                }
-            } else {
-                chronometer_doneSeconds.stop();
-                setDoneSeconds(data.doneseconds);
-            }
+        if (isStudying && data.doneseconds != null && data.timeStamp != null) {
+            // timeStamp is in seconds; the base is kept in milliseconds, the unit the tick
+            // listener subtracts it in.
+            chronometer_doneSeconds.setBase(data.timeStamp * 1000L);
+            chronometer_doneSeconds.start();
         } else {
+            // Not studying, or studying without a start time, shows only the stored seconds;
+            // without stored seconds the row shows 0.
             chronometer_doneSeconds.stop();
-            setDoneSeconds(0);
+            setDoneSeconds(data.doneseconds != null ? data.doneseconds : 0L);
         }
-        if (data.achievementRate != null) {
-            setAchievementRate(data.achievementRate);
-        } else {
-            setAchievementRate(0);
-        }
-        if (data.state != null) {
-            setFriendState(data.state);
-        } else {
-            setFriendState("");
-        }
+        setAchievementRate(data.achievementRate != null ? data.achievementRate : 0);
+        setFriendState(data.state != null ? data.state : "");
         setRank(data.scroe);
         setRootViewBackgroundColor(data.isEnabled);
 
